The permission helper in the image-select screen tests answers the screen's request with a single grant result, whatever the screen actually asked for. If the screen requests more than one permission at once, the tests hand it a mismatched answer and grant only the storage permission. The tests should answer every requested permission the way the platform does, so they stay valid when the request grows.

The `answer` helper captures the screen's last permission request through `getLastRequestedPermission()`. It asserts that the first requested permission is `READ_EXTERNAL_STORAGE`. On a grant, it grants only that one permission to the shadow app. It then calls `onRequestPermissionsResult` with the request's own code and `request.requestedPermissions`, but always with `new int[]{result}`. That array has exactly one element. The real platform returns one grant result per requested permission, in the same order. So the helper breaks that contract whenever the request holds more than one permission.

Take a request for `[READ_EXTERNAL_STORAGE]`. Today the screen receives `{result}`, which is correct. Now take a request for two permissions, such as the storage read permission plus a second media or write permission. Today the screen receives two names but a results array of length 1, and the shadow app holds only one of the two grants. A screen that checks every entry, or reads `grantResults[1]`, would probably fail with an index error or treat the grant as partial. The test would then report a bug that a real device never produces. With the fix, the same request yields `{result, result}`, and on a grant the shadow app holds both permissions. The callback and the app's own permission checks then agree with a full grant.

I size the results array from `request.requestedPermissions.length` and fill it with `Arrays.fill`. I also pass the whole `requestedPermissions` array to `grantPermissions`, which takes varargs. I considered a second alternative: asserting that the request holds exactly one permission. That would be a new and stricter check, but it would make the tests fail for a legitimate change to the screen, not for a bug. Answering every requested permission keeps the existing first-permission assertion intact and makes the helper faithful to the platform. The fill needs a `java.util.Arrays` import. That import is the only new import.

The denied path needs no extra grant handling. The helper denies the storage permission up front, and the shadow app probably treats any permission that was never granted as denied. Filling the array with `PERMISSION_DENIED` gives every requested entry the denial, which matches what a user rejecting the dialog produces. The request code still comes from the screen's own request, so that part stays as it is. I also rewrite the two comments that describe the grant and the first-permission check, so they say that every requested permission is answered.

All three tests keep their assertions unchanged. For the current single-permission request they exercise exactly the same path as before, since the filled array is `{result}`. The listed tracks, the Beta-first order, the reload without Alpha Song, and the INVISIBLE list with no adapter all stay as they are. What the fix pins down is that each test's outcome comes from a well-formed answer, even if the screen's request grows.

@@ -33,6 +33,8 @@
 
 import devicehost.Device;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectActivityTest {
 
@@ -55,16 +57,20 @@
 
         ImageSelectActivity screen = device.launch(ImageSelectActivity.class, new Intent());
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Only the first requested permission is checked, and it must be the storage read
-        // permission.
+        // The first requested permission must be the storage read permission. The screen may ask
+        // for more in the same request, so the answer below covers every permission it asked for.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // On a grant the shadow app also gets the permission, so what the app can check matches
-        // the answer it is about to receive.
+        // On a grant the shadow app also gets every requested permission, so what the app can
+        // check matches the answer it is about to receive.
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            shadowOf(app).grantPermissions(request.requestedPermissions);
         }
+        // The platform hands back one result per requested permission, in the same order, so the
+        // answer is given to each of them rather than to the first alone.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         // The screen's own request code is passed back, so the result matches the request it made.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         device.settle();
         return (ListView) screen.findViewById(R.id.gridViewTracks);
     }
